Applying a config sync batch tells the caller nothing about how it went. If an element in the middle of the array is malformed, the loop ends, the exception is reported, and the call returns just as it does after a clean run. Records from earlier elements are already deleted, later elements are never looked at, and the calling sync code cannot tell.

After each call, the caller should be able to learn which ids had a local record deleted and how many elements were handled before processing ended. Which records get deleted, how errors are reported, and existing calls must all stay as they are.

applyConfigUpdates returns void, and everything it does sits inside one try whose catch hands the exception to AppUtils.printAndReport and then falls out of the method. A caller therefore sees the same thing in very different situations: every element was applied, none of them matched anything locally, or the second of twenty was malformed and the remaining eighteen were never read. The report goes to whatever AppUtils does with it, not to the code that started the batch.

That matters because the work is destructive and can be partial. Each element deletes its record as soon as it is found, and an exception later in the array does not undo that inside this method. The caller owns the write transaction, so it is the caller that has to decide whether a half-applied batch is acceptable. Today it has nothing on which to base that decision.

Two facts are enough to describe the outcome. One is the list of ids whose record was actually deleted, and the other is the number of elements that were fully handled. With only the ids, an id missing from the list could mean that it had no local match or that the loop never reached it. The count settles this: an element whose index is below the count was dealt with, so if its id is not in the list, there was nothing to delete.

The count also says more than a plain success flag would. When a recognised entity's batch stops early, the count equals the index of the element that threw, because counting starts at zero and moves up only at the end of an element's turn. When the count equals the array length, the whole batch went through. A boolean would give the second piece of information but not the first, and the caller would have to go looking for the bad element itself.

I considered two other routes. Letting the exception escape would tell the caller about the failure, but it would change what the existing calls experience and would still not say what had been deleted by then. Skipping a bad element and carrying on would change which records get deleted, which is a separate decision about sync behaviour. Returning a small Result object leaves the deletions and the error handling alone and only adds information.

Take a transaction_config batch of three elements: one with tsync_id "A", one with tsync_id "B", and an empty object, where only "A" exists locally. At present the record for "A" and its child lists are deleted, "B" finds nothing, getString throws on the third element, the exception is reported and the method returns nothing. With the new lines the same deletion and the same report happen, and the caller receives deleted ids containing just "A" and a processed count of 2. That is short of the length 3 and is the index of the faulty element. For a visit_config batch of "V1" and "V2" that both exist locally, the caller goes from getting nothing to getting both ids in that order and a count of 2, equal to the length.

Placement inside the loops is what makes these values trustworthy. The id is added right after deleteFromRealm, so an id is listed only once its parent record is gone. The count goes up after the null check closes, so it covers elements with and without a match. If deleting a child list throws, that element is neither listed nor counted, even though some of its children may already be gone. All three branches need the same treatment, otherwise the result would be silently empty for one entity. I read the id into a local before the query, so the value searched for and the value recorded are the same string.

The Result is created before the try, so the return after the catch always has one to give. A null entity or a null array still raises an exception that is caught and reported, and it yields an empty list and a count of 0. An unknown entity name also gives an empty list and 0, which against a non-empty array reads correctly as nothing having been applied. An empty array gives 0 as well, and there 0 equals the length, so it counts as complete.

There is one limit that the comments should state. The deletions belong to the caller's open write transaction, so if the caller cancels it, the listed records come back and the list no longer describes the database. RealmSyncTask calls the method as a bare statement for all three entities, so changing the return type from void leaves those calls compiling and behaving as before. The class has to be built together with its callers, which is the normal case here.

Tests should cover each of the three entities with a mix of matching and unmatched ids, checking both the list and the count. A batch with a malformed element in the middle should pin down that earlier deletions are listed, that the count equals the index of that element, and that later records are still present. Unknown entity, null array and empty array should each return a non-null result with no ids and a count of 0.

@@ -3,7 +3,8 @@
  * choosing the model: transaction, visit or registration config. Each JSON element supplies the
  * tsync id used to find the first matching record, whose child lists are deleted before the record
  * itself. Unknown entity names do nothing. Any exception ends the loop and is reported, and
- * deletions already made stay in place.
+ * deletions already made stay in place. The caller gets back the ids whose records were deleted
+ * and the number of elements handled before the loop ended.
  */
 package app.sync;
 
@@ -19,13 +20,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigSyncApplier {
     
     /**
      * Realm requires an open write transaction for these deletions, so the caller must supply one;
      * a null entity or array raises an exception that is only reported.
+     *
+     * The returned Result is never null. For a known entity, a processed count below the length of
+     * the array is the index of the element that ended the loop. An unknown entity or a null
+     * argument gives no ids and a count of 0.
      */
-    public static void applyConfigUpdates(Realm realm, String entity, JSONArray resultArray) {
+    public static Result applyConfigUpdates(Realm realm, String entity, JSONArray resultArray) {
+        Result result = new Result();
+        
         try {
             if (entity.equals("transaction_config")) {
 				
@@ -35,7 +45,8 @@
 					JSONObject obj = resultArray.getJSONObject(i);
 					
 					RealmQuery<TransactionConfigRealm> realmQuery = realm.where(TransactionConfigRealm.class);
-					realmQuery.equalTo("tsync_id", obj.getString("tsync_id"));
+					String tsyncId = obj.getString("tsync_id");
+					realmQuery.equalTo("tsync_id", tsyncId);
 					
 					TransactionConfigRealm modelOld = realmQuery.findFirst();
 					
@@ -47,14 +58,19 @@
 						if(modelOld.getPaymentMethods() != null && modelOld.getPaymentMethods().size() > 0)
 							modelOld.getPaymentMethods().deleteAllFromRealm();
 						modelOld.deleteFromRealm();
+						result.deletedIds.add(tsyncId);
 					}
+					
+					// Counted with or without a local match; an element that throws never gets here.
+					result.processedCount++;
 				}
 			} else if (entity.equals("visit_config")) {
                 for(int i = 0; i < resultArray.length(); i++) {
                     JSONObject obj = resultArray.getJSONObject(i);
                     
                     RealmQuery<VisitConfigRealm> realmQuery = realm.where(VisitConfigRealm.class);
-                    realmQuery.equalTo(VisitConfigRealm.COLUMN_VISIT_CONFIG_TSYNC_ID, obj.getString(VisitConfigRealm.COLUMN_VISIT_CONFIG_TSYNC_ID));
+                    String tsyncId = obj.getString(VisitConfigRealm.COLUMN_VISIT_CONFIG_TSYNC_ID);
+                    realmQuery.equalTo(VisitConfigRealm.COLUMN_VISIT_CONFIG_TSYNC_ID, tsyncId);
                     
                     VisitConfigRealm modelOld = realmQuery.findFirst();
                     
@@ -62,7 +78,9 @@
                         if(modelOld.getVisitFields() != null && modelOld.getVisitFields().size() > 0)
                             modelOld.getVisitFields().deleteAllFromRealm();
                         modelOld.deleteFromRealm();
+                        result.deletedIds.add(tsyncId);
                     }
+                    result.processedCount++;
                 }
             } else if (entity.equals("registration_config")) {
 				
@@ -70,7 +88,8 @@
 					JSONObject obj = resultArray.getJSONObject(i);
 					
 					RealmQuery<RegistrationConfig> realmQuery = realm.where(RegistrationConfig.class);
-					realmQuery.equalTo(RegistrationConfig.COLUMN_TSYNC_ID, obj.getString(RegistrationConfig.COLUMN_TSYNC_ID));
+					String tsyncId = obj.getString(RegistrationConfig.COLUMN_TSYNC_ID);
+					realmQuery.equalTo(RegistrationConfig.COLUMN_TSYNC_ID, tsyncId);
 					
 					RegistrationConfig modelOld = realmQuery.findFirst();
 					
@@ -78,12 +97,33 @@
 						if(modelOld.getRegistrationFields() != null && modelOld.getRegistrationFields().size() > 0)
 							modelOld.getRegistrationFields().deleteAllFromRealm();
 						modelOld.deleteFromRealm();
+						result.deletedIds.add(tsyncId);
 					}
+					result.processedCount++;
 				}
 			}
             
         } catch (Exception e) {
             AppUtils.printAndReport(e, e);
         }
+        
+        return result;
+    }
+    
+    /**
+     * Outcome of one batch. The ids are in batch order, and the deletions they stand for last only
+     * if the caller commits its write transaction.
+     */
+    public static class Result {
+        private final List<String> deletedIds = new ArrayList<>();
+        private int processedCount = 0;
+        
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+        
+        public int getProcessedCount() {
+            return processedCount;
+        }
     }
 }
